The student class screen repeats the same logic in several places. The header handles the listen, read and recite buttons with three nearly identical blocks that map a status of "0", "1" or "2" to the button's visibility and label. The recommendation cells work out the same cover size twice. The two broadcast action strings are typed out both where the receiver is registered and where it compares actions. Each copy can drift from the others. I want one definition of each rule, with the screen behaving exactly as it does now.

When homeData.homework is present, initCommonHead runs three blocks that share one shape. For listen, read and recite, each block compares the matching status field against "0", "1" and "2". "0" hides the TextView. "1" shows it with a first-time label such as "赏听". "2" shows it with a repeat label such as "再听一次". Any other value, including null, leaves the view as it is, because the else branch matches neither inner test. The only differences between the blocks are the view, the status field and the two labels. Thirty-odd lines therefore express one rule, and a later change such as a new status value or different handling of unknown values would have to be made three times.

I want to move that rule into one private method of this activity. It takes the TextView, the status string and the two labels. It hides the view on "0", shows it with the first label on "1", shows it with the second label on "2", and does nothing otherwise. The three blocks become three calls, kept in the same order as today: listen, then read, then recite. The comment that explained the mapping moves onto the new method, so it sits next to the code it describes. The comment left at the call site just points there.

I could have gone further and merged the three click listeners set just below, since each one passes homeData.homework.readtext.id and homeData.homework.id to a start method. They call static start methods on three different activities, though. Merging them would need a lookup by class or a small interface, which is more indirection than three one-line listeners justify. Those listeners also read homeData when clicked, and I want that behaviour to stay exactly as it is. I am leaving them alone.

One detail of the mapping needs care. In the old code, "0" goes to an outer if, and "1" and "2" sit in a nested if inside the else. Flattening this to if, else if, else if gives the same results for every input. "0" still only hides the view. "1" and "2" still set VISIBLE and then the text. Any other string, or null, touches nothing. TextUtils.equals handles null on either side, so passing a null status is as safe as it was before.

Two examples. A response with listenStatus "2" shows listen_textview with "再听一次" under both versions. A response where readStatus is null makes no call on read_textview under both versions, so the view keeps whatever the layout or an earlier load gave it. Because of that second case, the helper must not add a default branch that hides the view. A test that loads home data with each of "0", "1", "2" and an unexpected value should pin this down, checking both visibility and text for every button.

The second duplication is in setRecommend. The cell height is built as screenWidth * 9 / 32 plus 45dp. The image height is screenWidth * 9 / 32 plus 10dp, once for imageLayoutParams and again inside onLoadCompleted as the zoom target. The width screenWidth / 2 also appears three times. The comment above the zoom call says the bitmap is scaled to the size set on the image's layout params, and today that holds only because two separate expressions happen to match.

I want to compute the cell width, the shared 16:9 cover height and the image height once, as final locals at the top of the non-empty branch. Both sets of layout params and the zoom call will use them. Two of them, the cell width and the image height, must be effectively final because the anonymous BitmapLoadCallBack reads them. Operator precedence already evaluates screenWidth * 9 / 32 before the addition, so pulling it into coverHeight keeps the integer truncation in the same place.

With screenWidth 1080 the cover height stays 303, from the integer division 9720 / 32. The cell stays 540 wide. The image height stays 303 plus whatever AppTools.dip2px returns for 10dp. On a density-3 device that is probably 30, giving 333, and the zoom target is the same value as before.

One subtle difference: dip2px for the zoom target was previously evaluated when each load completed, and now it is evaluated once when setRecommend runs. The activity and its density are the same at both moments, so the value cannot differ. screenWidth is probably set once by the base activity and not changed later, so capturing it early does not change the result either.

The third duplication is the pair of action strings. registerStudentReceiver adds "com.fenvatix.patiread.teacher.publish.homework" and "publish_class_feen_success" to the filter, and onReceive compares against the same literals. A comment in the registration already warns that the two must match. Two private static final constants next to STUDENT remove the need for that warning within this class. The values stay character for character the same, including the "feen" spelling, because other screens send these broadcasts with those exact strings and I must not change the protocol. The comment at the registration still needs to say that the values have to match the senders.

onReceive is also inconsistent with itself. It stores intent.getAction() in action, calls action.equals(...) for the first branch, and then calls intent.getAction() again for the second. I want both branches to compare the constant against the stored action, written with the constant first. A broadcast only reaches this receiver if its action matched the filter, so action is never null here. The change of comparison direction therefore does not alter behaviour; it only makes the two branches read alike. Routing stays the same: homework publication calls refreshHomework, a class post calls refreshClassFeed, and anything else is ignored.

Nothing else in the class has to change. getHomeworkId, setRecommend's signature, homeData and the two start overloads keep their names and behaviour. StudentWorksFragment calls getHomeworkId and setRecommend, and the two start overloads are called from AssistantClassActivity and the home fragment, so all of that continues unchanged. The new constants and the helper are private, and no other class can come to depend on them by accident.

A test should drive a broadcast with each action and check that the homework action triggers a reload of the home data, while the feed action only refreshes the anecdote fragment. It should also confirm the recommendation cells keep their computed sizes. Together with the status cases above, that covers every path I touch.

@@ -57,6 +57,12 @@
 	 */
 	public static final int STUDENT = 0;
 
+	/**
+	 * Broadcast actions this screen listens for; the values must match the senders.
+	 */
+	private static final String ACTION_PUBLISH_HOMEWORK = "com.fenvatix.patiread.teacher.publish.homework";
+	private static final String ACTION_PUBLISH_CLASS_FEED = "publish_class_feen_success";
+
 	private View rootView;
 
 	private ViewPager mViewPager;
@@ -151,10 +157,9 @@
 
 	private void registerStudentReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.fenvatix.patiread.teacher.publish.homework");
-		// These action strings must match the senders and the comparisons in
-		// studentReceiver.onReceive.
-		intentFilter.addAction("publish_class_feen_success");
+		// studentReceiver.onReceive compares against the same constants.
+		intentFilter.addAction(ACTION_PUBLISH_HOMEWORK);
+		intentFilter.addAction(ACTION_PUBLISH_CLASS_FEED);
 		registerReceiver(studentReceiver, intentFilter);
 	}
 
@@ -273,41 +278,10 @@
 			rootView.findViewById(R.id.homework_content_layout).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.no_homework_textview).setVisibility(View.GONE);
 			name_textview.setText(homeData.homework.readtext.name);
-			// Each status maps "0" to hidden, "1" to a first-time label and "2" to a repeat label;
-			// any other value leaves the view as the layout or an earlier load left it.
-			if (TextUtils.equals(homeData.listenStatus, "0")) {
-				listen_textview.setVisibility(View.GONE);
-			} else {
-				if (TextUtils.equals(homeData.listenStatus, "1")) {
-					listen_textview.setVisibility(View.VISIBLE);
-					listen_textview.setText("赏听");
-				} else if (TextUtils.equals(homeData.listenStatus, "2")) {
-					listen_textview.setVisibility(View.VISIBLE);
-					listen_textview.setText("再听一次");
-				}
-			}
-			if (TextUtils.equals(homeData.readStatus, "0")) {
-				read_textview.setVisibility(View.GONE);
-			} else {
-				if (TextUtils.equals(homeData.readStatus, "1")) {
-					read_textview.setVisibility(View.VISIBLE);
-					read_textview.setText("朗读");
-				} else if (TextUtils.equals(homeData.readStatus, "2")) {
-					read_textview.setVisibility(View.VISIBLE);
-					read_textview.setText("再读一次");
-				}
-			}
-			if (TextUtils.equals(homeData.reciteStatus, "0")) {
-				recite_textview.setVisibility(View.GONE);
-			} else {
-				if (TextUtils.equals(homeData.reciteStatus, "1")) {
-					recite_textview.setVisibility(View.VISIBLE);
-					recite_textview.setText("背诵");
-				} else if (TextUtils.equals(homeData.reciteStatus, "2")) {
-					recite_textview.setVisibility(View.VISIBLE);
-					recite_textview.setText("再背一次");
-				}
-			}
+			// Each status picks its button's visibility and label; see bindStatusButton.
+			bindStatusButton(listen_textview, homeData.listenStatus, "赏听", "再听一次");
+			bindStatusButton(read_textview, homeData.readStatus, "朗读", "再读一次");
+			bindStatusButton(recite_textview, homeData.reciteStatus, "背诵", "再背一次");
 
 			// These listeners read homeData when clicked, so after a reload they use the newest
 			// homework.
@@ -337,6 +311,22 @@
 	}
 
 	/**
+	 * Maps "0" to hidden, "1" to the first-time label and "2" to the repeat label; any other
+	 * value, including null, leaves the view as the layout or an earlier load left it.
+	 */
+	private void bindStatusButton(TextView button, String status, String firstLabel, String repeatLabel) {
+		if (TextUtils.equals(status, "0")) {
+			button.setVisibility(View.GONE);
+		} else if (TextUtils.equals(status, "1")) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(firstLabel);
+		} else if (TextUtils.equals(status, "2")) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(repeatLabel);
+		}
+	}
+
+	/**
 	 * Each call clears the container and rebuilds it. Cells are half the screen wide; the cover
 	 * area is screenWidth*9/32 high, a 16:9 area for that width. With screenWidth 1080 this gives
 	 * 540 by 303 (integer 9720/32), plus 10dp for the image or 45dp for the whole cell.
@@ -345,9 +335,13 @@
 		if (infoBaseDatas != null && infoBaseDatas.size() > 0) {
 			recommend_layout.setVisibility(View.VISIBLE);
 			recommend_content_layout.removeAllViews();
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth * 9 / 32 + AppTools.dip2px(activity, 45));
+			// The cell and its image share one 16:9 cover height for a half-screen width.
+			final int cellWidth = screenWidth / 2;
+			final int coverHeight = screenWidth * 9 / 32;
+			final int imageHeight = coverHeight + AppTools.dip2px(activity, 10);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, coverHeight + AppTools.dip2px(activity, 45));
 			layoutParams.leftMargin = AppTools.dip2px(activity, 15);
-			final RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth * 9 / 32 + AppTools.dip2px(activity, 10));
+			final RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(cellWidth, imageHeight);
 			for (int i = 0; i < infoBaseDatas.size(); i++) {
 				final ReadInfoBaseData item = infoBaseDatas.get(i);
 				// Items without a cover are skipped, so fewer cells than items may appear; if
@@ -368,7 +362,7 @@
 					public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 						// The loaded bitmap is scaled to the same size set on the image's layout
 						// params.
-						Bitmap zoombitmap = BitmapUtil.zoom(bitmap, screenWidth / 2, screenWidth * 9 / 32 + AppTools.dip2px(activity, 10));
+						Bitmap zoombitmap = BitmapUtil.zoom(bitmap, cellWidth, imageHeight);
 						work_imageview.setImageBitmap(zoombitmap);
 					}
 
@@ -551,9 +545,9 @@
 				return;
 			}
 			String action = intent.getAction();
-			if (action.equals("com.fenvatix.patiread.teacher.publish.homework")) {
+			if (ACTION_PUBLISH_HOMEWORK.equals(action)) {
 				refreshHomework();
-			} else if ("publish_class_feen_success".equals(intent.getAction())) {
+			} else if (ACTION_PUBLISH_CLASS_FEED.equals(action)) {
 				refreshClassFeed();
 			}
 		}
